The deprecated serialization comic database always caches its two lists under the same file names that the JSON comics database reads. Anything persisted through it lands in files the JSON loader later tries to parse as JSON arrays. Callers need a way to choose where each list is written, while existing callers keep today's file names unchanged.

Today the class keeps only a `Context`, and each persist method hard-codes its target. `persistOnMyDeviceComicList` writes to "on_my_device_comics_db.db" and `persistOnCloudComicList` writes to "on_cloud_comics_db.db". The comment above the first write admits the problem: `JsonFilesystemComicsDatabase.loadOnMyDeviceComicList` parses that same file as a JSON array. `ObjectCacher` stores a Java-serialized `ArrayList<Comic>`, so any persist through this class leaves a file the JSON side probably cannot read. There is no way to send the output elsewhere. The names live as literals inside the method bodies, and the constructor only takes a context.

I want a small option rather than new defaults. Saved data or other code may depend on the current names, so changing them outright is not safe. I'll add a second constructor that takes a file name for each list and keep both names in final fields. The existing one-argument constructor delegates with the two current names, which I'll pull into public constants so callers can see what the default is. The persist methods then read the fields instead of literals. I considered one shared prefix or suffix applied to both names. Two explicit names are simpler to reason about and match how the class already treats the two lists separately.

The new constructor needs a few checks. A null or empty name would give `ObjectCacher` a bad target only at persist time, far from where it was configured. I'll reject both up front with an `IllegalArgumentException`. I'll also reject two equal names, because then whichever list is persisted last would silently overwrite the other in a single file. The load, get, size and erase methods stay exactly as they are and still throw `UnsupportedOperationException`. The membership checks likewise keep their null-returns-false and wrapped-exception behaviour. Only the persist path reads the new fields.

The comment that says the on-device persist writes to the file the JSON database reads is now only true by default. I'll reword it to say that, and mention that the second constructor can point elsewhere.

For example, `new JavaSerializationFileSystemDbComics(ctx)` followed by `persistOnCloudComicList(list)` writes to "on_cloud_comics_db.db", both today and after the change. With `new JavaSerializationFileSystemDbComics(ctx, "a.ser", "b.ser")`, `persistOnMyDeviceComicList(list)` caches into "a.ser" and the JSON file is left untouched. Passing "a.ser" for both names throws `IllegalArgumentException` at construction.

A test should pin three things. The one-argument constructor keeps the old names. Custom names are the ones handed to `ObjectCacher`. Null, empty and identical names are refused.

@@ -32,8 +32,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * File names used by the one-argument constructor. They are the same names the JSON database
+	 * reads.
+	 */
+	public static final String DEFAULT_ON_MY_DEVICE_FILE_NAME = "on_my_device_comics_db.db";
+	public static final String DEFAULT_ON_CLOUD_FILE_NAME = "on_cloud_comics_db.db";
+
+	private final String onMyDeviceFileName;
+	private final String onCloudFileName;
+
 	public JavaSerializationFileSystemDbComics(Context context) {
+		this(context, DEFAULT_ON_MY_DEVICE_FILE_NAME, DEFAULT_ON_CLOUD_FILE_NAME);
+	}
+
+	/**
+	 * Lets the caller choose where each list is cached, for example to keep the serialized lists
+	 * apart from the files that the JSON database parses.
+	 */
+	public JavaSerializationFileSystemDbComics(Context context, String onMyDeviceFileName,
+			String onCloudFileName) {
+		if (onMyDeviceFileName == null || onMyDeviceFileName.length() == 0
+				|| onCloudFileName == null || onCloudFileName.length() == 0) {
+			throw new IllegalArgumentException("file names cannot be null or empty");
+		}
+		if (onMyDeviceFileName.equals(onCloudFileName)) {
+			throw new IllegalArgumentException("both lists cannot share the same file name");
+		}
 		this.context = context;
+		this.onMyDeviceFileName = onMyDeviceFileName;
+		this.onCloudFileName = onCloudFileName;
 	}
 
 	@Override
@@ -49,15 +77,16 @@
 	@Override
 	public void persistOnMyDeviceComicList(ArrayList<Comic> onMyDeviceComics)
 			throws IOException {
-		// Writes to on_my_device_comics_db.db, the same file that
-		// JsonFilesystemComicsDatabase.loadOnMyDeviceComicList parses as a JSON array.
-		new ObjectCacher<ArrayList<Comic>>(context).cacheObject(onMyDeviceComics, "on_my_device_comics_db.db");
+		// By default writes to on_my_device_comics_db.db, the same file that
+		// JsonFilesystemComicsDatabase.loadOnMyDeviceComicList parses as a JSON array; the
+		// three-argument constructor can point it elsewhere.
+		new ObjectCacher<ArrayList<Comic>>(context).cacheObject(onMyDeviceComics, onMyDeviceFileName);
 	}
 
 	@Override
 	public void persistOnCloudComicList(ArrayList<Comic> onCloudComics)
 			throws IOException {
-		new ObjectCacher<ArrayList<Comic>>(context).cacheObject(onCloudComics, "on_cloud_comics_db.db");
+		new ObjectCacher<ArrayList<Comic>>(context).cacheObject(onCloudComics, onCloudFileName);
 	}
 
 	@Override
